When the opening exchange with a lock fails, the session often ends with the generic error 400, so a passing Bluetooth fault looks permanent. A wrong service count gives a recoverable 409 when the version is read, but not when the first message is written, and a missing characteristic is not checked at all. Wrong services, a missing characteristic or a refused write or read should all end in 409. A missing or truncated version answer, or a version with no handler, should end in 412. A key without the needed tag should keep ending as today.

The opening exchange has two Bluetooth steps: WRITE_APP_PROTOCOL writes one message to a characteristic, and READ_PROTOCOL_INFO reads the version from another characteristic of the same service. Both need exactly one supported GATT service. Both fire the disconnect event when something is wrong, but they differ in what they record first, and the recorded error decides how the failure is reported and whether it counts as recoverable.

The read step sets error 409 when the service list is absent or its size is not 1, and its comment says the disconnect action treats that as recoverable. The write step makes the same check but records nothing, so the session is reported as 400 when no error is on record. The physical fault is the same in both. Only the moment at which it is noticed differs, and that should not decide whether a reconnect is worth trying.

The write step also folds a second condition into that check: the key has no tag for TAG_1. This is a different sort of failure. Service discovery can give a better result on the next connection, but the key will still lack its tag. One condition covering both cannot give each the right outcome, so the two need to be separated before any error code is chosen.

The refused operations have the same gap. If writeCharacteristic or readCharacteristic returns false, the flow disconnects with no error recorded. A refusal at this level usually means that the stack is busy or the link is fading, which is the sort of trouble 409 already stands for here. If an older error were still on record at that point, it would probably be reported in place of the real cause, which is another reason to record one every time.

The missing characteristic is worse. getCharacteristic returns null when the service does not contain the requested UUID, and the write step calls setValue on the result straight away, so it fails with a NullPointerException and never reaches its own disconnect. The read step hands the null on to the service. In both cases one service was found but its contents are not what the flow needs, so I treat it exactly like a wrong service count.

Failures around the version itself belong to another group. HANDLE_PROTOCOL_VERSION already uses 412 for an empty or unsupported version. Yet when createProtocolHandler returns null, the flow disconnects with nothing recorded, and so does handleIntent when the data is null or shorter than 6 characters. In all of these the lock has given no version that can be worked with, so 412 is the fitting code. It is never recoverable, so these sessions still end for good and only the reported cause becomes precise.

I could set context.error by hand at each failing branch, as the read step does now. That would repeat the same three statements in six places, and a forgotten assignment is precisely how the present gap arose. A small private method that takes the code, records it, logs its message and fires the disconnect keeps those together. The existing 412 branch already performs exactly that sequence, so it can use the method with no change in behaviour.

The lookup deserves the same treatment. Both steps fetch the service list, check for exactly one entry and ask it for a characteristic, so one private method can answer either with the characteristic or with null. Null then covers an absent list, a wrong count and a missing characteristic, and each step has one condition to test. I leave the choice of error code to the caller, so that the lookup stays a plain question without side effects on the flow.

Another option is to make the disconnect action treat a missing error as recoverable. I reject that, because it would also cover the key without a tag and invite reconnects that cannot succeed. The knowledge of what went wrong exists only where the failure is detected, so it has to be recorded there.

Order matters in the write step. Today the session ends without an error if both the services and the tag are wrong. I check the tag first, so that combination keeps its outcome and a permanent fault is never hidden behind a recoverable one. The tag branch still fires the disconnect without setting an error, which keeps 400 for that case when none is recorded.

Take an empty service list with a good key. The present write step sees a size of 0, disconnects with no error and is reported as 400; with the new lookup the result is null and the session ends with 409. For the version data, "0102" has length 4, so today it disconnects without an error and afterwards it records 412 first. "010203" has length 6, passes the check both before and after, and still yields type "01" and version text "0203".

The write step also needs a return after a refused write. Today it runs on to the debug line naming the state, as if the message had gone out. With the return, that line appears only when the write was accepted. The failures that go through the shared method now log a warning with the error's message, and the short version answer gets a warning of its own. The messages written to the lock and the two UUIDs do not change.

One consequence needs a check elsewhere: more failures now count as recoverable, so a device that never offers the right characteristic may be reconnected repeatedly. The read step already has that property for a wrong service count, so whatever limits the retries probably applies here too, but I want to confirm it. I deliberately leave version data of a type other than "01" alone, since such data may belong to some other message and ending the session on it would be a different decision. The handler is created by a factory that passes a context, the service and the lock, and the constructor keeps that signature.

Tests should drive each step with a stubbed service. For both steps, an absent list, an empty list, two services, a service without the characteristic and a refused operation should all report 409 as recoverable. A key without the tag should report 400, also when the list is empty. Null data, "0102" and a supported version for which no handler is created should report 412 as not recoverable, while "010203" should still move the flow on. A case in which the write is accepted should confirm that no disconnect is fired.

@@ -32,6 +32,32 @@
 			final JustinBleService bleService,
 			final BluetoothDeviceWrapper justinBluetoothDevice) {
 		super(context, bleService, justinBluetoothDevice);
+	}
+
+	/**
+	 * Looks up a characteristic of the lock's service. Exactly one supported GATT service is
+	 * expected.
+	 *
+	 * @return the characteristic, or null if the service count is wrong or the service does not
+	 *         contain it
+	 */
+	private BluetoothGattCharacteristic findLockCharacteristic(final UUID uuid) {
+		Optional<List<BluetoothGattService>> gattServices = Optional
+				.fromNullable(bleService.getSupportedGattServices());
+		if (!gattServices.isPresent() || gattServices.get().size() != 1) {
+			return null;
+		}
+		return gattServices.get().get(0).getCharacteristic(uuid);
+	}
+
+	/**
+	 * Records the error and fires the disconnect event. The disconnect action reports the recorded
+	 * error; it always treats 409 as recoverable and never 412.
+	 */
+	private void failProtocolExchange(final FlowStateContext context, final int errorCode) {
+		context.error = new JustinException(errorCode);
+		log.warn(context.error.getMessage());
+		context.processEvent(FlowEvent.disconnect);
 	}
 
 	@Override
@@ -94,35 +120,36 @@
 		.onEnter(FlowState.WRITE_APP_PROTOCOL, new FlowAction<FlowStateContext>() {
 			@Override
 			public void call(FlowStateContext context) {
-				Optional<List<BluetoothGattService>> gattServices = Optional
-						.fromNullable(bleService.getSupportedGattServices());
 				TagIdentifier tagId = new TagIdentifier(TagIdentifier.TAG_1);
 				KeyTag keyTag = key.getKeyTag(tagId);
-				// Exactly one supported GATT service is expected, and the key must hold a tag for
-				// TAG_1. Otherwise the flow disconnects without setting an error here, which leads
-				// the disconnect action to use code 400 when no error is recorded.
-				if (!gattServices.isPresent()
-						|| gattServices.get().size() != 1 || keyTag == null) {
+				// The key must hold a tag for TAG_1. A reconnect cannot supply one, so this is
+				// checked first and sets no error here, which leads the disconnect action to use
+				// code 400 when no error is recorded.
+				if (keyTag == null) {
 					context.processEvent(FlowEvent.disconnect);
 					return;
 				}
-				
-				// The message goes to one fixed characteristic of that single service;
-				// READ_PROTOCOL_INFO reads a different characteristic of the same service.
-				BluetoothGattCharacteristic writeCharacteristic = gattServices
-						.get()
-						.get(0)
-						.getCharacteristic(
-								UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+
+				// The message goes to one fixed characteristic of the lock's single service;
+				// READ_PROTOCOL_INFO reads a different characteristic of the same service. A wrong
+				// service count or a missing characteristic may be gone after a reconnect, so it
+				// is reported as 409.
+				BluetoothGattCharacteristic writeCharacteristic = findLockCharacteristic(
+						UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+				if (writeCharacteristic == null) {
+					failProtocolExchange(context, 409);
+					return;
+				}
 				// A single ProtocolMessage, built from 0L and the one byte 1, is encoded by
 				// TlvCodec as a one-element list and set as the characteristic value.
 				ProtocolMessage protocol = new ProtocolMessage(0L, new byte[]{1});
 				writeCharacteristic.setValue(new TlvCodec().encodeAll(Collections.singletonList(protocol)));
-				// A false return disconnects at once. Otherwise the flow waits for
+				// A false return disconnects at once with error 409. Otherwise the flow waits for
 				// ACTION_DATA_WRITE_FINISHED in handleIntent, which fires readProtocolInfo.
 				if (!bleService
 						.writeCharacteristic(writeCharacteristic)) {
-					context.processEvent(FlowEvent.disconnect);
+					failProtocolExchange(context, 409);
+					return;
 				}
 				log.debug("WRITE_APP_PROTOCOL");
 
@@ -135,25 +162,19 @@
 
 			@Override
 			public void call(FlowStateContext context) {
-				Optional<List<BluetoothGattService>> gattServices = Optional
-						.fromNullable(bleService.getSupportedGattServices());
-				// Unlike WRITE_APP_PROTOCOL, a wrong service count here records error 409, which
-				// the disconnect action treats as recoverable.
-				if (!gattServices.isPresent()
-						|| gattServices.get().size() != 1) {
-					context.error = new JustinException(409);
-					context.processEvent(FlowEvent.disconnect);
-					return;
-				}
-				BluetoothGattCharacteristic chars = gattServices
-						.get()
-						.get(0)
-						.getCharacteristic(
-								UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+				// As in WRITE_APP_PROTOCOL, a wrong service count, a missing characteristic or a
+				// refused operation records error 409, which the disconnect action treats as
+				// recoverable.
+				BluetoothGattCharacteristic chars = findLockCharacteristic(
+						UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+				if (chars == null) {
+					failProtocolExchange(context, 409);
+					return;
+				}
 				// The value read arrives later as ACTION_DATA_AVAILABLE and is parsed in
 				// handleIntent while the state is still READ_PROTOCOL_INFO.
 				if (!bleService.readCharacteristic(chars)) {
-					context.processEvent(FlowEvent.disconnect);
+					failProtocolExchange(context, 409);
 					return;
 				}
 				log.debug("VERSION INFO SUCCESSFULLY READ");
@@ -183,9 +204,7 @@
 
 						// Missing or unsupported version: disconnect.
 						if (error) {
-							context.error = new JustinException(412);
-							log.warn(context.error.getMessage());
-							context.processEvent(FlowEvent.disconnect);
+							failProtocolExchange(context, 412);
 							return;
 						}
 
@@ -193,8 +212,9 @@
 						bleProcess = ProtocolVersions.createProtocolHandler(
 								flowContext.lockVersion, gwContext, bleService,
 								gatewayCallbacks, connection);
+						// A version without a handler is as unusable as an unsupported one.
 						if (bleProcess == null) {
-							context.processEvent(FlowEvent.disconnect);
+							failProtocolExchange(context, 412);
 							return;
 						}
 
@@ -312,8 +332,10 @@
 				if (flowContext.getState() == FlowState.READ_PROTOCOL_INFO) {
 					// The payload is hex text: 2 characters of type, then 4 of version. For
 					// example, "010203" gives type "01" and version bytes {0x02, 0x03}. Missing or
-					// shorter data disconnects.
+					// shorter data holds no usable version and disconnects with error 412.
 					if (hexData == null || hexData.length() < 6) {
+						log.warn("Version data missing or too short");
+						flowContext.error = new JustinException(412);
 						flowContext
 								.processEvent(FlowEvent.disconnect);
 					} else {
